A logged event carries its time in milliseconds and its timezone offset in seconds, but offers no local time. Anyone wanting the wall-clock time where the event happened must combine the two and convert units themselves. Let the event give its local time directly, without changing what is stored.

The event keeps its timezone offset in timezoneOffsetSeconds, assigned as given in the constructor, while the event time is in milliseconds according to its name. Nothing next to the constructor combines them, so code that wants to know what the clock showed where the event was logged has to do the sum itself. The trap is the unit mismatch: both values are longs, so adding them directly compiles and gives a believable but wrong answer.

I want that sum in one place, on the class that owns both values. A tenth stored field would be the other option, but it would only repeat what two existing fields already determine and would force a constructor change on every caller. A derived method, localEventTimeMs, avoids that. I use TimeUnit.SECONDS.toMillis instead of a bare factor of 1000 because it names the units being converted, and it costs only an import from the standard library.

Take an event time of 1700000000000 and an offset of -18000, five hours behind UTC. Today a caller who adds the fields as they stand gets 1699999982000, which is only eighteen seconds earlier. The new method gives 1699982000000, the full five hours. With an offset of 19800 it gives 1700019800000, and with an offset of 0 it returns the event time unchanged. I assume the usual sign convention, positive east of UTC; the code that fills in the offset probably follows it, but that still has to be checked.

The result is a shifted number and not a real instant, so the comment has to say that it should be formatted as UTC and not used to order events from different zones. Absurdly large offsets saturate in the conversion and the addition could still wrap, but real offsets are a matter of hours, so I add no guard. A test should pin a negative, a positive and a zero offset, and check that eventTimeMs itself keeps its value after the call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEventData extends LogEventBase {
   public final long eventTimeMs;
@@ -46,6 +47,21 @@
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
     this.experimentIds = experimentIds;
+  }
+
+  /**
+   * Returns the event time shifted by the timezone offset, in milliseconds.
+   *
+   * <p>Formatted as if it were UTC, the result reads as the wall-clock time at the place where the
+   * event was logged. An offset east of UTC is positive and moves the time forward.
+   *
+   * <p>The result is not an instant. Use eventTimeMs to order events or to measure the time between
+   * them, since two events may have been logged in different time zones.
+   */
+  public final long localEventTimeMs() {
+    // The offset is held in seconds and the event time in milliseconds, so the offset is converted
+    // before the two are added: -18000 moves the time back by 18000000 ms, which is five hours.
+    return eventTimeMs + TimeUnit.SECONDS.toMillis(timezoneOffsetSeconds);
   }
 
   @Override
